The parser tests repeat themselves in ways that make them harder to extend and harder to diagnose. Every float comparison carries its own literal tolerance, and two tests build their own parser inline. The rejection test runs four bad inputs through bare null assertions, so a failure does not say which input produced a result. I want the tolerance stated once, one parser per test, and each rejected input reported by name when it fails. No check should be dropped or weakened, and the rejection cases should still share a single parser.

The class has three tests. Two of them build their own parser inline with `new XmlResultParser().parse(...)`. The rejection test declares a local `XmlResultParser parser` and feeds it four inputs in turn. The three score comparisons each pass the same tolerance literal, `0.0001f`, and that literal is written out three times. That is small duplication, but it is the kind that drifts. Someone adding a fourth score check copies whatever is nearby, and if one value is ever loosened the tests no longer agree on what "equal score" means.

The rejection test has a more practical weakness. Each of its four lines is a bare `assertNull(parser.parse(...))`. When one fails, JUnit reports only the object that came back and gives no hint of which input caused it. Two of the inputs are long, similar-looking XML fragments, so telling them apart from a stack trace line number is tedious. Each rejection should name its input in the failure message.

I state the tolerance once, as `SCORE_DELTA`, with a short comment saying why scores are compared within a delta at all: they are floats parsed from text. The three score assertions refer to it. Their expected values (3.826, 4.1 and 4.496416) stay exactly as they are, and so does the tolerance value, so no comparison becomes looser.

For the parser I use an instance field instead of a helper that makes a fresh parser on every call. JUnit 4 creates a new test-class instance for each test method, so every test still starts with a parser of its own and nothing leaks between tests. Within the rejection test, though, all four inputs keep going through the same instance, as they do today. That matters. A static `parse(String)` helper that built a new parser each time would quietly drop the fact that one parser refuses every input in sequence. A parser that kept state from an earlier failure could then pass where it fails today. The field keeps that behaviour, and I add a comment saying it is deliberate so nobody "simplifies" it away later.

The rejection checks move into a private `assertRejected(String xml)`. It calls `assertNull` with a message of `"expected no result for input: " + xml`, followed by `parser.parse(xml)`. The four call sites shrink to one readable line each, and the existing comments about the truncated attribute and the missing rec_paper stay beside their inputs. I considered splitting the rejection test into four separate test methods instead. That would also name the failing case, but it would give each input a fresh parser and lose the shared-instance property described above. The helper keeps one test and one parser.

Take an example input. Today, if the parser wrongly returned a Result for `"<xml_result><read_word lan=\"en\"/></xml_result>"`, the failure would show only that Result object. After the change, the message begins with "expected no result for input: " followed by that exact XML. For the null input, string concatenation turns null into "null", so the message reads "expected no result for input: null". Nothing throws while the message is being built, and the call `parser.parse(null)` is unchanged.

The shadowing question also needs care. The rejection test's local variable is named `parser`, which would hide the new field. The local declaration goes away, so that test uses the field like the others. The positive tests change only in how they obtain the parser and which tolerance they name. Their assertions on category, sentence count, word count, content, word score and syllable symbol are untouched, and the comment about the missing syll child on the second word stays accurate.

The imports are already enough, because `assertNull` with a message comes from the same `org.junit.Assert` class. After this refactor, a broken parser still fails the same tests that it would fail today, and no input or expected value changes. The only observable difference is the message text on a rejection failure.

@@ -14,6 +14,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XmlResultParserTest {
+
+    /** Scores are floats parsed from text, so they are compared within this tolerance. */
+    private static final float SCORE_DELTA = 0.0001f;
+
+    /** JUnit builds a new instance for every test, so each test gets a parser of its own. */
+    private final XmlResultParser parser = new XmlResultParser();
 
     /**
      * The read_word element appears both outside and inside rec_paper; the inner one carries the
@@ -33,8 +39,8 @@
 
     @Test
     public void parsesCompleteReadWordResult() {
-        Result result = new XmlResultParser().parse(READ_WORD);
-        assertEquals(3.826f, result.total_score, 0.0001f);
+        Result result = parser.parse(READ_WORD);
+        assertEquals(3.826f, result.total_score, SCORE_DELTA);
         // The category comes from the element name, not from its type attribute.
         assertEquals("read_word", result.category);
         assertEquals(1, result.sentences.size());
@@ -43,26 +49,31 @@
         assertEquals("cream", sentence.words.get(1).content);
         // The first word has a syll child; the second word has none, so only the first one's
         // syllable is checked.
-        assertEquals(4.1f, sentence.words.get(0).total_score, 0.0001f);
+        assertEquals(4.1f, sentence.words.get(0).total_score, SCORE_DELTA);
         assertEquals("ais", sentence.words.get(0).sylls.get(0).symbol);
     }
 
     @Test
     public void parsesPlainResult() {
-        Result result = new XmlResultParser().parse(
+        Result result = parser.parse(
                 "<?xml version=\"1.0\" ?><FinalResult><ret value=\"0\"/><total_score value=\"4.496416\"/></FinalResult>");
         // Here the score sits in a value attribute of its own element, with no sentences.
-        assertEquals(4.496416f, result.total_score, 0.0001f);
+        assertEquals(4.496416f, result.total_score, SCORE_DELTA);
     }
 
     @Test
     public void emptyOrBrokenGivesNull() {
-        XmlResultParser parser = new XmlResultParser();
-        assertNull(parser.parse(""));
-        assertNull(parser.parse(null));
+        // The same parser takes every input in turn, so no rejection relies on a fresh instance.
+        assertRejected("");
+        assertRejected(null);
         // Truncated XML, cut off inside an attribute, must give null rather than a partial result.
-        assertNull(parser.parse("<xml_result><read_word><rec_paper><read_word total_score=\"3"));
+        assertRejected("<xml_result><read_word><rec_paper><read_word total_score=\"3");
         // A read_word element with no rec_paper inside is also rejected.
-        assertNull(parser.parse("<xml_result><read_word lan=\"en\"/></xml_result>"));
+        assertRejected("<xml_result><read_word lan=\"en\"/></xml_result>");
+    }
+
+    /** Asserts that the parser gives null for the input, naming the input if it does not. */
+    private void assertRejected(String xml) {
+        assertNull("expected no result for input: " + xml, parser.parse(xml));
     }
 }
